The battery-phrase picker spells out the same four percentage bands twice, once for Japanese and once for English. The comments already warn that any boundary change has to be made in both halves. Nothing catches a mistake there, and nothing catches a phrase list left empty. Such slips would only show up on a device, as a wrong mood or a crash when that band is reached.

Restructure phrase selection so that:
- the band boundaries are defined once and shared by both languages;
- a malformed phrase table fails as soon as the class loads.

Every percentage must keep returning a phrase from the same band as today.

Today pickPhrase asks AppUtils.isJapaneseLocale first, then walks a chain of three ranged tests with inclusive ends (-1 to 24, 25 to 49, 50 to 74) and a final else. The whole chain appears twice, once per language. Each of the eight branches repeats the same two statements: it calls AppUtils.pickRandomIndex with its own array's length and -1, then indexes that array. The comment in the English half says outright that "a boundary change has to be made in both halves". That is the weakness. The bands are a single idea stored as two copies of literal numbers, and nothing keeps the copies equal.

There is a second, quieter gap. Each branch only works if its list is non-empty. The javadoc on japaneseWarningPhrases claims that any length works, but a list of zero entries would give pickRandomIndex a length of 0. Whatever that returns, indexing an empty array fails. Nothing checks this ahead of time, so the failure would only appear when the battery happened to sit in that band for that locale.

My plan is to treat the phrase lists as data and the band boundaries as a separate, single table. Each language gets one two-dimensional array holding its four lists in band order: japanesePhraseBands, built right after japaneseHappyPhrases, and englishPhraseBands, built right after englishHappyPhrases. Both are private, because no caller picks phrases except through pickPhrase, and the four existing public lists stay as they are for the tests that check membership in englishHappyPhrases and englishContentPhrases. The boundaries move into a private int array, bandUpperBounds, holding 24, 49 and 74, plus a constant lowestBandPercentage of -1. Both are declared right after topImages, ahead of all the phrase lists, so a reader meets the bands before the lists that fill them.

A package-private helper, findPhraseBand, turns a percentage into a band index. pickPhrase then shrinks to four steps:
- pick the table by locale;
- take the list at that band;
- draw an index from that list's length, passing the same -1 as today;
- return the entry.

I keep the call order the same, locale first and then the random pick, so anything that depends on how AppUtils is called sees no difference.

Keeping the bands exactly as they are is the one place where care is needed. The present chain does something slightly odd: any reading below -1 fails all three ranged tests and lands in the happy list. So does anything above 74. A plain "first upper bound not below the value" scan would send -2 to the starving list, which would be a behaviour change the task does not ask for. findPhraseBand therefore returns the happy band first for anything below lowestBandPercentage. Only then does it scan bandUpperBounds with an inclusive comparison, returning the happy band, bandUpperBounds.length, when the scan finds nothing. I write a comment at that early return, so the next person sees it as deliberate rather than something to tidy away.

Working the boundaries through the new helper confirms the mapping:
- -1 is not below -1, and 24 or less, so band 0.
- 24 gives band 0, 25 gives band 1.
- 49 gives band 1, which is the example the pickPhrase javadoc already uses. 50 gives band 2.
- 74 gives band 2, 75 falls through to band 3.

Under the present lines, 49 passes the second test and 75 reaches the else, so the results match. For -2 the present chain reaches the else and returns a happy phrase; the new helper returns band 3 from its early check, the same list. For 100, both reach the happy list.

I considered a smaller step: pull the numbers into named constants and leave both if-chains in place. That removes the duplicated literals but keeps eight near-identical branches. A future band, say a fifth one for a charging state, would still need new branches in two places. With per-language tables, adding a band means adding one bound and one list to each table. A mismatch there is exactly what a load-time check can catch. I also thought about a lower-bound array alongside the upper bounds. The bands are contiguous, though, and only the first has a real floor, so a single constant for that floor says more with less.

The load-time check is a static block placed after englishPhraseBands, so both tables and bandUpperBounds are already initialised when it runs. It calls a private checkPhraseBands for each language. Each table must hold exactly bandUpperBounds.length + 1 lists, and every list must be non-null and non-empty. Otherwise the check throws IllegalStateException with the language and either the band count or the empty band's number in the message.

The cost is that a broken table makes the whole class fail to initialise, findLevel included. I accept that: the tables are compile-time content, not runtime input. A class that refuses to load in any test that touches it is a far better signal than a crash that waits for a particular battery level. With today's lists the check passes, since every band of both languages has entries.

Static initialisation order matters here and I checked it. The two band tables reference the individual lists, so each must come textually after the lists it gathers. The Japanese table sits after japaneseHappyPhrases; the English table follows englishHappyPhrases. The checking block comes after both. checkPhraseBands and findPhraseBand are declared below the block, which is fine for methods. The existing static block that fills levelThresholds is untouched and independent.

Several comments have to follow the new shape:
- The file header says the class holds "two lookups" and that pickPhrase sorts into bands itself; it now needs to mention the band tables, the shared bounds and the load-time check.
- The class javadoc speaks of "both methods".
- The javadoc on japaneseWarningPhrases says any length works. It now needs to say any non-empty length, and that an empty list stops the class from loading.
- The pickPhrase javadoc and its inline comments describe eight branches and a definite-assignment variable that no longer exist, so I rewrite them around the table lookup.

The other list comments, such as "percentages 50 to 74" or the happy lists being the fallback, remain true.

Callers should see nothing change. MainActivity passes a level into pickPhrase, and Notifications passes MainService.batteryLevel, which is probably -1 when unknown. Both still get a String from the same list they get today. The public arrays keep their names, types and contents, so the membership assertions in the tests keep working. findLevel, levelThresholds and the image arrays are not touched.

For tests, findPhraseBand is package-private so a test in the same package can pin the boundaries without fighting the randomness in pickRandomIndex:
- -2 and 75 map to 3;
- -1 and 24 map to 0;
- 25 and 49 map to 1;
- 50 and 74 map to 2;
- 100 maps to 3.

A second test should call pickPhrase across those same values under both locales and assert that the result belongs to the expected public list. That ties the band tables to the right arrays in the right order, which the load-time check cannot do, since it only verifies shape and non-emptiness.

@@ -1,17 +1,19 @@
 /*
- * Holds static content tables and two lookups over them. The tables are drawable resource IDs for
+ * Holds static content tables and the lookups over them. The tables are drawable resource IDs for
  * four top images, 25 backgrounds and 25 matching thumbnails, four phrase lists per language
- * (Japanese and English), and a table of experience thresholds. pickPhrase chooses the language
- * with AppUtils.isJapaneseLocale, sorts a percentage into one of four bands, and returns a random
- * entry from that band's list via AppUtils.pickRandomIndex. findLevel maps an experience total
- * onto a level from 1 to 25 by scanning levelThresholds, which a static initializer fills once
- * when the class loads. Neither method keeps state between calls.
+ * (Japanese and English) gathered into one band table per language, and a table of experience
+ * thresholds. pickPhrase chooses the table with AppUtils.isJapaneseLocale, sorts a percentage into
+ * one of four bands through findPhraseBand, whose bounds are shared by both languages, and returns
+ * a random entry from that band's list via AppUtils.pickRandomIndex. A static check refuses to load
+ * the class if either band table has the wrong number of bands or an empty list. findLevel maps an
+ * experience total onto a level from 1 to 25 by scanning levelThresholds, which a static
+ * initializer fills once when the class loads. None of these methods keeps state between calls.
  */
 package org.garvivo.android.framfeupowermanager;
 
 /**
- * Every member is static, so callers reach the tables and both methods through the class name, and
- * no instance is needed.
+ * Every member is static, so callers reach the tables and the public methods through the class
+ * name, and no instance is needed.
  */
 public class Phrases {
 
@@ -23,6 +25,19 @@
                                            R.drawable.img_top_johnny_lv02,
                                            R.drawable.img_top_johnny_lv03,
                                            R.drawable.img_top_johnny_lv04};
+
+    /**
+     * Lowest percentage that belongs to a ranged band. A reading of -1 is still treated like 0 to
+     * 24, while anything below it matches no ranged band and gets a happy phrase.
+     */
+    private static final int lowestBandPercentage = -1;
+
+    /**
+     * Inclusive upper bound of each ranged band in ascending order: starving, warning and content.
+     * Both languages read these same bounds, so a boundary is changed here once. A percentage above
+     * the last bound belongs to the happy band, whose index is this array's length.
+     */
+    private static final int[] bandUpperBounds = {24, 49, 74};
 
     /**
      * Japanese list that pickPhrase returns from for percentages -1 to 24. It is longer than
@@ -71,8 +86,9 @@
     };
 
     /**
-     * Japanese list for percentages 25 to 49. Any length works here, because pickPhrase draws the
-     * index from this array's own length at call time.
+     * Japanese list for percentages 25 to 49. Any non-empty length works here, because pickPhrase
+     * draws the index from this array's own length at call time; an empty list stops the class
+     * from loading.
      */
     public static final String[] japaneseWarningPhrases = {
             "ちょっぴりお腹が空いてきた　キュルルル",
@@ -212,6 +228,15 @@
     };
 
     /**
+     * Japanese lists in band order, indexed by findPhraseBand: starving, warning, content, happy.
+     * Declared after the four lists so that each of them is already built when this one is.
+     */
+    private static final String[][] japanesePhraseBands = {japaneseStarvingPhrases,
+                                                            japaneseWarningPhrases,
+                                                            japaneseContentPhrases,
+                                                            japaneseHappyPhrases};
+
+    /**
      * English list for the -1 to 24 band, chosen when AppUtils.isJapaneseLocale returns false. It
      * has fewer entries than the Japanese starving list, so this band offers English users less
      * variety.
@@ -385,57 +410,73 @@
     };
 
     /**
-     * Returns a random phrase from a list chosen by two things: the locale, checked once at the
-     * top, and the band the percentage falls in. Bands are tested in ascending order with
-     * inclusive ends. For 49 the second test matches and a warning phrase is returned, while 50
-     * goes to the content list. Each branch passes its own array's length to
-     * AppUtils.pickRandomIndex and uses the result directly as the index, so that result must fit
-     * within that array.
-     */
-    public static String pickPhrase(int percentage) {
-        // Declared without a value; each of the eight branches below assigns it, which Java's
-        // definite-assignment rule requires before the return.
-        String phrase;
-        // The language is settled before the percentage is looked at, so both halves must keep the
-        // same band boundaries for the two languages to behave alike.
-        if(AppUtils.isJapaneseLocale()) {
-            // The lowest band starts at -1, so a reading of -1 is treated like 0 to 24 and gets a
-            // starving phrase.
-            if(percentage >= -1 && percentage <= 24) {
-                int index = AppUtils.pickRandomIndex(japaneseStarvingPhrases.length, -1);
-                phrase = japaneseStarvingPhrases[index];
-            } else if(percentage >= 25 && percentage <= 49) {
-                // 49 is the top of this band; the index comes from this list's own length, so the
-                // four lists of a language need not be the same size.
-                int index = AppUtils.pickRandomIndex(japaneseWarningPhrases.length, -1);
-                phrase = japaneseWarningPhrases[index];
-            } else if(percentage >= 50 && percentage <= 74) {
-                int index = AppUtils.pickRandomIndex(japaneseContentPhrases.length, -1);
-                phrase = japaneseContentPhrases[index];
-            } else {
-                // Reached for every value the three ranged tests reject, for example 75 or 100.
-                int index = AppUtils.pickRandomIndex(japaneseHappyPhrases.length, -1);
-                phrase = japaneseHappyPhrases[index];
-            }
-        } else {
-            // Same four bands with the same inclusive bounds as the Japanese half, so a boundary
-            // change has to be made in both halves.
-            if(percentage >= -1 && percentage <= 24) {
-                int index = AppUtils.pickRandomIndex(englishStarvingPhrases.length, -1);
-                phrase = englishStarvingPhrases[index];
-            } else if(percentage >= 25 && percentage <= 49) {
-                int index = AppUtils.pickRandomIndex(englishWarningPhrases.length, -1);
-                phrase = englishWarningPhrases[index];
-            } else if(percentage >= 50 && percentage <= 74) {
-                int index = AppUtils.pickRandomIndex(englishContentPhrases.length, -1);
-                phrase = englishContentPhrases[index];
-            } else {
-                int index = AppUtils.pickRandomIndex(englishHappyPhrases.length, -1);
-                phrase = englishHappyPhrases[index];
+     * English lists in band order, the counterpart of japanesePhraseBands.
+     */
+    private static final String[][] englishPhraseBands = {englishStarvingPhrases,
+                                                           englishWarningPhrases,
+                                                           englishContentPhrases,
+                                                           englishHappyPhrases};
+
+    static {
+        // Runs after both band tables are built. A table with a missing or extra band, or an empty
+        // list, would otherwise surface only when pickPhrase happened to reach that band.
+        checkPhraseBands(japanesePhraseBands, "Japanese");
+        checkPhraseBands(englishPhraseBands, "English");
+    }
+
+    /**
+     * Throws IllegalStateException unless the table holds one list per ranged band plus the happy
+     * band, each with at least one phrase.
+     */
+    private static void checkPhraseBands(String[][] bands, String language) {
+        int expected = bandUpperBounds.length + 1;
+        if(bands.length != expected) {
+            throw new IllegalStateException(language + " phrase table has " + bands.length
+                    + " bands, expected " + expected);
+        }
+        for(int i = 0; i < bands.length; i++) {
+            if(bands[i] == null || bands[i].length == 0) {
+                throw new IllegalStateException(language + " phrase band " + i + " is empty");
             }
         }
-        // Each branch above has set phrase, so one return serves all eight cases.
-        return phrase;
+    }
+
+    /**
+     * Returns a random phrase from a list chosen by two things: the locale, which picks the band
+     * table, and the band findPhraseBand gives for the percentage. Both languages share the same
+     * bounds, so 49 returns a warning phrase and 50 a content phrase in either language. The
+     * chosen list's own length goes to AppUtils.pickRandomIndex and the result is used directly as
+     * the index, so that result must fit within the list.
+     */
+    public static String pickPhrase(int percentage) {
+        // The locale is settled first and only decides which table is read; the band lookup is
+        // the same for both languages.
+        String[][] bands = AppUtils.isJapaneseLocale() ? japanesePhraseBands : englishPhraseBands;
+        // Lists of one language need not be the same size, since the index comes from the chosen
+        // list's own length.
+        String[] phrases = bands[findPhraseBand(percentage)];
+        int index = AppUtils.pickRandomIndex(phrases.length, -1);
+        return phrases[index];
+    }
+
+    /**
+     * Maps a percentage to a band index: 0 starving, 1 warning, 2 content, 3 happy. Bounds are
+     * inclusive, so 24 gives 0, 25 gives 1, 74 gives 2 and 75 gives 3.
+     */
+    static int findPhraseBand(int percentage) {
+        // Readings below the lowest bound match no ranged band and fall to the happy band, so -2
+        // is treated like 100 rather than like 0.
+        if(percentage < lowestBandPercentage) {
+            return bandUpperBounds.length;
+        }
+        // The first bound not below the percentage wins, which is why the bounds must ascend.
+        for(int i = 0; i < bandUpperBounds.length; i++) {
+            if(percentage <= bandUpperBounds[i]) {
+                return i;
+            }
+        }
+        // Above every bound, for example 75 or 100.
+        return bandUpperBounds.length;
     }
 
     /**
